The push tests post two notifications but only tap the newer one. Nothing checks that the older notification is still posted, or that it still leads to its own product after another push arrives. A mix-up there would send a user who taps an earlier offer to the wrong screen, and the tests would stay green. Please cover the older notification in the same depth as the newer one, and also cover a data-only push that arrives while a notification is waiting. The existing checks should remain at least as strict as they are today.

The test eachNotificationOpensItsOwnTarget sends a push for product 1200 and then one for category 6. It picks the notification titled "Televisions week", sends its content intent and waits for the category list. Its comment says that each pending intent keeps its own target, but the test only proves this for the second intent. The first notification is posted and never looked at again.

That matters because there are two ways for pending intents to get mixed up. Android treats two pending intents as the same when their request code and their intents match, and extras do not count in that comparison. If the existing pending intent is simply reused, the second notification opens the first push's product, and the present test catches that. If it is reused with its extras updated, the second notification works and the first one silently changes its target.

Here is the second case with values. The first push carries pdp and 1200, the second plp and 6. With one shared, updated pending intent, both notifications hold plp and 6 afterwards. The present test taps the newer one, sees category 6 and passes. A test that taps the older one waits for product 1200, gets category 6 and fails, which is the result I want.

There is a related gap in how the notification is chosen. The present code calls posted.first with a condition on the title, so it is satisfied as soon as one matching notification exists. Suppose both pushes used the same notification id: the second would replace the first, posted would hold one entry, and the test would still pass. Comparing the complete list of titles gives one title where two are expected, so that fault fails as well.

I therefore want a check on all posted titles. The order in which the shadow returns notifications is not something these tests should rest on, so I sort the titles before comparing them. I keep them as a list rather than a set, because a set would hide a notification that is posted twice under the same title. A missing title becomes an empty string, which differs from any title that is expected here.

The tap itself is written out three times today: find a notification, send its contentIntent, call d.idle(). More cases would mean more copies, so I put it in one helper that takes the title. Inside it I use single rather than first, so an ambiguous title fails instead of picking one of the matches. The comment on why the looper must idle moves along with the call it explains.

The two waits also deserve a shared form. The condition for the category list appears twice word for word, and the condition for the product would now be needed in three tests. I name the helpers after the ids that the pushes carry, 1200 and 6, because each one checks for a fixed text belonging to that id. A general helper with a name parameter would only make every test repeat the same text.

I consider tapping both notifications one after the other inside the existing test, and decide against it. The second tap would then start from a main activity that is already open, which is a different route from the one this test covers. A failure would not say whether the target or the navigation was wrong. A separate test method starts from a fresh state, since the service is built anew for each test, and its name says what broke.

The data-only case completes the picture. The present category test sends such a push first and asserts that posted is empty, so it covers only the situation in which nothing is waiting. The service could still disturb a waiting notification, for example by refreshing a shared pending intent before it decides not to post. Sending the titled push for product 1200 first and the data-only push for category 6 second pins that down: one title remains, and its tap opens the product.

The existing tests must not lose anything in the process. In the first test, posted.single() together with the title assertion becomes a comparison with a list of one title, which fails for zero notifications, for two, and for a wrong title. The assertion that the splash activity is current stays directly after the tap. In the category test the same list comparison replaces posted.single(), and it now checks the title too.

The new cases rely on the service giving every notification its own id. The comment in the present test already speaks of two notifications posted, so this is probably the intended behaviour, but it still has to be confirmed by running the tests. If the new cases fail, the fault lies in the service and not in the expectation: losing an earlier offer is exactly what a user would notice. I would not weaken the checks to get past that.

Nothing outside the tests has to change, and no new import is needed, because Notification, TextView and the activity classes are already in use here. The names of the present test methods stay as they are. The header comment gains one sentence about the cases with two pushes, so that a reader learns at the top that a later push must leave an earlier notification's target alone.

@@ -3,7 +3,8 @@
  * and checks what the NotificationManager shadow records. A notification's content intent is sent
  * in place of the user's tap. AppDriver then follows the splash and main activities to the product
  * or category named in the data. The first test also logs in and out through the UI and reads the
- * backend's set of push tokens for that phone.
+ * backend's set of push tokens for that phone. The last tests send two pushes and check that the
+ * second one leaves the first notification and its target alone.
  */
 package com.talrovik.app
 
@@ -40,6 +41,11 @@
      */
     private val posted get() = shadowOf(d.app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    private fun titleOf(n: Notification) = n.extras.getString(Notification.EXTRA_TITLE).orEmpty()
+
+    /** The titles of all posted notifications, sorted, so that no check rests on the shadow's order. */
+    private fun titles() = posted.map { titleOf(it) }.sorted()
+
     /** A message as FCM hands it over: a notification part (gcm.n.*) when [title] is given, and the data [extras]. */
     private fun push(title: String?, vararg extras: Pair<String, String>) = service.onMessageReceived(
         RemoteMessage.Builder("000000000000@fcm.googleapis.com").apply {
@@ -58,22 +64,37 @@
         v.isShown && (v as? TextView)?.text?.toString() == text ||
             (v as? ViewGroup)?.let { g -> (0 until g.childCount).any { shows(text, g.getChildAt(it)) } } == true
 
+    /**
+     * Sends the content intent of the notification titled [title], in place of the user's tap.
+     * single fails if no posted notification has that title or more than one has it.
+     */
+    private fun tap(title: String) {
+        posted.single { titleOf(it) == title }.contentIntent.send()
+        // The send is handled on the main looper, so idling lets the splash start before any
+        // check.
+        d.idle()
+    }
+
+    /** Waits for the main screen to show product 1200. */
+    private fun opensProduct1200() = d.waitFor {
+        d.current is TalrovikMainV2Activity && (d.view("tv_product_name") as TextView).text == "Kestrel K2 Phone"
+    }
+
+    /** Waits for the main screen to show category 6's list with one of its products visible. */
+    private fun opensCategory6() = d.waitFor {
+        d.current is TalrovikMainV2Activity && d.view("rv_product_list").isShown && shows("Solano 55 inch 4K TV")
+    }
+
     @Test
     fun pushOpensTheProductAndTheTokenFollowsLoginAndLogout() {
         // A push for product 1200 reaches the app's messaging service and posts a notification.
         push("Kestrel week", "action_type" to "pdp", "id" to "1200")
-        // single fails if the push posted no notification or more than one.
-        val notification = posted.single()
-        assertEquals("Kestrel week", notification.extras.getString(Notification.EXTRA_TITLE))
+        // This fails if the push posted no notification or more than one.
+        assertEquals(listOf("Kestrel week"), titles())
         // The tap opens the splash, then the main screen, which opens the product.
-        notification.contentIntent.send()
-        // The send is handled on the main looper, so idling lets the splash start before the
-        // check.
-        d.idle()
+        tap("Kestrel week")
         assertTrue(d.current is SplashTalrovikV2Activity)
-        assertTrue(d.waitFor {
-            d.current is TalrovikMainV2Activity && (d.view("tv_product_name") as TextView).text == "Kestrel K2 Phone"
-        })
+        assertTrue(opensProduct1200())
         // After login the backend holds this device's push token; after logout it is gone.
         d.click("nav_graph_my_account")
         d.click("login_btn")
@@ -100,20 +121,41 @@
         // A data-only push posts no notification.
         assertTrue(posted.isEmpty())
         push("Televisions week", "action_type" to "plp", "id" to "6")
-        posted.single().contentIntent.send()
-        d.idle()
-        // Passes only when category 6's list is shown with one of its products visible.
-        assertTrue(d.waitFor { d.current is TalrovikMainV2Activity && d.view("rv_product_list").isShown && shows("Solano 55 inch 4K TV") })
+        assertEquals(listOf("Televisions week"), titles())
+        tap("Televisions week")
+        assertTrue(opensCategory6())
     }
 
     @Test
     fun eachNotificationOpensItsOwnTarget() {
         push("Kestrel week", "action_type" to "pdp", "id" to "1200")
         push("Televisions week", "action_type" to "plp", "id" to "6")
+        assertEquals(listOf("Kestrel week", "Televisions week"), titles())
         // With two notifications posted, the second one's intent is sent. It must open the
-        // category, not the first push's product, so each pending intent keeps its own target.
-        posted.first { it.extras.getString(Notification.EXTRA_TITLE) == "Televisions week" }.contentIntent.send()
-        d.idle()
-        assertTrue(d.waitFor { d.current is TalrovikMainV2Activity && d.view("rv_product_list").isShown && shows("Solano 55 inch 4K TV") })
+        // category, not the first push's product, so the first pending intent is not reused.
+        tap("Televisions week")
+        assertTrue(opensCategory6())
+    }
+
+    @Test
+    fun anOlderNotificationKeepsItsTargetAfterANewerPush() {
+        push("Older offer", "action_type" to "pdp", "id" to "1200")
+        push("Newer offer", "action_type" to "plp", "id" to "6")
+        // The newer push must neither replace the older notification nor write its own target
+        // into the older one's pending intent.
+        assertEquals(listOf("Newer offer", "Older offer"), titles())
+        tap("Older offer")
+        assertTrue(opensProduct1200())
+    }
+
+    @Test
+    fun aDataOnlyPushLeavesAPostedNotificationAlone() {
+        push("Older offer", "action_type" to "pdp", "id" to "1200")
+        push(null, "action_type" to "plp", "id" to "6")
+        // The data-only push names another target, but the waiting notification stays the only
+        // one and still opens the product.
+        assertEquals(listOf("Older offer"), titles())
+        tap("Older offer")
+        assertTrue(opensProduct1200())
     }
 }
